Looking up a row of a RecyclerView in a test only works while that row is on screen. For a row further down the list, the lookup fails with a bare NullPointerException. Tests should be able to reach any row of a list, and get a clear message when a row truly does not exist.

The helper `row` casts the view to a RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for rows it has laid out, which are roughly the ones that fit on screen. For any other position the call returns null, and the dereference of `itemView` throws a NullPointerException that names neither the position nor the list. Tests check the contents of rows 0 and the like today, and that works because those rows are at the top. A test that wants to read the twentieth friend or the last conversation cannot use the helper at all.

The fix belongs in `row` itself, so every test benefits without knowing how RecyclerView recycles its rows. When no holder is found, I scroll the list to the position and lay it out again at its present bounds, then ask for the holder a second time. I considered relying on `shadowOf(Looper.getMainLooper()).idle()` after `scrollToPosition`, as `click` does. However, whether a requested layout runs on that idle depends on how Robolectric drives frames. A direct `measure` with EXACTLY specs of the current width and height, followed by `layout` at the current left, top, right and bottom, is synchronous and does not resize anything. `scrollToPosition` requests a layout, so the measure and layout pass really reruns `onLayout`, and the list applies the pending scroll there.

Rows already on screen take the first lookup and never scroll, so positions such as 0 behave exactly as they do now. If the position is past the end of the adapter, the holder is still null after the pass. Instead of a NullPointerException, I throw an AssertionError that states the position, so the failure reads as a test failure. A test should pin down that a row beyond the first screenful is returned with its own contents, and that an out-of-range position reports its number.

For example, with a list of 30 friends and room for about 8, `row(list, 0)` returns the first row both before and after. `row(list, 25)` today throws a NullPointerException. With the new lines it scrolls, lays out, and returns the row holding the 26th friend. `row(list, 40)` throws "No row at position 40".

@@ -85,9 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out row at this position of a RecyclerView. */
+    /**
+     * The row at this position of a RecyclerView. A row that is not laid out yet is scrolled to
+     * first, and the list laid out again at its present size, so that the row exists.
+     */
     public static View row(View list, int position) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
